A worker that wants only blocking tasks, or only non-blocking ones, cannot ask the queue for one: poll takes whatever is at the head, and pollIfBlocking needs the caller to know the slot. Tasks taken out of the middle also leave holes that count towards the 127 limit, so offer can hand a task back when few or none are stored. Let callers take the oldest task of a chosen blocking mode without knowing its position, and let offer reuse emptied slots at the consumer end before refusing. poll and pollIfBlocking should keep their results.

The queue already knows everything a mode-selective take needs, but it does not offer one. poll removes the slot at the consumer end whatever its mode, and pollIfBlocking checks the mode of exactly one slot, chosen by the index the caller passes. A worker looking for a blocking task therefore has to read the counters and walk the ring itself, which puts knowledge of masking and wraparound outside the class that owns it.

The second problem comes from the way pollIfBlocking takes a task. It clears the slot in place, and the header says this leaves a hole that poll skips later. Until a poll gets there, the hole still lies between the two counters, and offer refuses at size() == 127 on the strength of those counters alone. The present comment speaks of 127 stored tasks, which is not quite what is measured: it is 127 positions, some of which may be empty. A selective take makes holes more common, so I want to settle both matters together.

For the take itself I add pollByMode, which walks from the consumer index to the producer index and calls pollIfBlocking at each position. Reusing that function keeps the compare-and-set claim in one place, so two workers scanning at once cannot both receive the same task. The alternative is to call poll repeatedly and offer the unwanted tasks back, but that reorders them and could find the queue full halfway through. Walking in place leaves every task of the other mode where it is.

The order of the two counter reads matters. If I read the producer index first and the consumer index second, other threads could push the consumer past the producer value I hold, and a walk that ends on equality would start beyond its own end and run almost the whole Int range. Reading the consumer first means the producer value is never behind it. The walk tests for inequality rather than less-than, so it also survives overflow: from Int.MAX_VALUE the next position is Int.MIN_VALUE, and the mask maps those to slots 127 and 0, which are neighbours in the ring.

blockingTasksInBuffer gives a cheap way out for one mode. offer increments it before the task goes into the buffer, and poll decrements it only after the slot has been emptied, so it may briefly read too high but should not read zero while a blocking task is stored. When a blocking task is wanted and the counter is zero, I return null without scanning. There is no equally safe shortcut for non-blocking tasks, because the size minus the blocking count includes holes, so that mode always scans.

For the holes I add a private helper, dropLeadingHoles, which moves the consumer index forward while the slot there is empty and stops at the first stored task or at the producer end. It is safe because offer fills a slot before it moves the producer index: an empty slot short of that index has been emptied, not left unwritten. The index moves by compare-and-set from the value whose slot was inspected. If a poll has advanced it meanwhile, the exchange fails and the loop looks again, so no stored task is stepped over.

offer calls the helper only when it meets 127 and then checks the size again before giving up. Below the limit it pays nothing extra. pollByMode calls it after a successful take, since that is the moment a new hole may have joined the consumer end. I leave pollIfBlocking from moving the consumer index itself, because callers probably use it while stepping through positions they computed, and a size that shrinks under such a loop would be an unwelcome surprise.

Take three tasks in slots 0, 1 and 2: non-blocking, blocking, non-blocking. Today a worker that wants the blocking one gets the first task from poll, or must know to pass 1 to pollIfBlocking. With the new method, asking for a blocking task returns the one in slot 1, and size() stays 3 because slot 0 is still occupied. Asking next for a non-blocking task returns the one in slot 0; the helper then passes positions 0 and 1, and size() is 1.

The full case shows the other half. Suppose 127 tasks are offered to a fresh queue and each is then removed through pollIfBlocking. The consumer index is 0 and the producer index 127, so today the next offer hands its task back although nothing is stored. Under the new lines the helper brings the consumer index to 127, the second check sees 0, and the task is queued with a null return. If all 127 tasks are really present, the first slot is occupied, the helper stops at once, and offer refuses exactly as it does now.

This does not recover every hole. An empty slot behind a task that is still waiting at the consumer end stays counted until that task leaves. Closing such gaps would mean moving live tasks while other threads may be claiming them, which is a far riskier change than this need justifies. I say in the comment on size() that holes are included, so nobody reads the figure as an exact count of tasks.

The test for mode 1 would now sit at the heart of a public operation while being written out in three places, so I give the number a name in the companion and put the comparison in one small private function that poll, offer and pollIfBlocking share. The comparison itself is unchanged, and so are the results of poll and pollIfBlocking.

Tests should pin the mixed example above in both modes, a null result when no task of the wanted mode exists, and the order of the tasks left behind. They should fill the queue to 127, empty it through pollIfBlocking and check that offer then accepts, and also check that a live task at the consumer end still makes it refuse. A concurrent test with several scanning workers, asserting that each task comes out exactly once, would guard the claim on the slot.

@@ -2,8 +2,10 @@
  * Queues scheduler tasks in a 128-slot ring buffer addressed by producer and consumer counters
  * that only grow and are masked to seven bits. offer writes at the producer end, poll takes from
  * the consumer end, and pollIfBlocking clears one slot in place when its blocking mode matches,
- * leaving a hole that poll later skips. The companion's field updaters change every counter
- * atomically, and blockingTasksInBuffer counts stored blocking tasks.
+ * leaving a hole that poll later skips. pollByMode searches from the consumer end for a task of one
+ * blocking mode and takes it in the same way. Holes that have reached the consumer end are given up
+ * after such a take, and by offer before it refuses a task. The companion's field updaters change
+ * every counter atomically, and blockingTasksInBuffer counts stored blocking tasks.
  */
 package scheduler
 
@@ -48,8 +50,7 @@
                 // An emptied slot is skipped: the consumer index stays advanced and the loop tries
                 // again.
                 val result = buffer.getAndSet(index, null) ?: continue
-                // Task mode 1 marks a blocking task
-                if (result.taskContext.taskMode == 1) {
+                if (isBlocking(result)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
                 return result
@@ -59,10 +60,14 @@
     }
 
     fun offer(task: Task): Task? {
-        // At 127 stored tasks the task is handed back to the caller; a null return means it was
-        // queued.
-        if (size() == 127) return task
-        if (task.taskContext.taskMode == 1) {
+        // Holes count towards the limit of 127, so those at the consumer end are given up first. If
+        // the queue is still full, the task is handed back to the caller; a null return means it
+        // was queued.
+        if (size() == 127) {
+            dropLeadingHoles()
+            if (size() == 127) return task
+        }
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
 
@@ -83,7 +88,7 @@
     fun pollIfBlocking(startIndex: Int, shouldBlocking: Boolean): Task? {
         val index = startIndex and 0x7f
         val result = buffer.get(index)
-        if (result != null && (result.taskContext.taskMode == 1) == shouldBlocking &&
+        if (result != null && isBlocking(result) == shouldBlocking &&
             buffer.compareAndSet(index, result, null)
         ) {
             if (shouldBlocking) {
@@ -95,6 +100,51 @@
         return null
     }
 
+    /**
+     * Takes the task nearest the consumer end whose blocking mode equals shouldBlocking, or returns
+     * null when one walk over the queue finds none. Tasks of the other mode keep their places.
+     */
+    fun pollByMode(shouldBlocking: Boolean): Task? {
+        // offer counts a blocking task before storing it, so zero means there is none to find.
+        if (shouldBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null
+
+        // The consumer index is read first: read second, it could already have passed the producer
+        // value, and the walk would start beyond its own end.
+        var position = consumerIndexUpdater.get(this)
+        val producerIdx = producerIndexUpdater.get(this)
+        while (position != producerIdx) {
+            val task = pollIfBlocking(position, shouldBlocking)
+            if (task != null) {
+                dropLeadingHoles()
+                return task
+            }
+            position++
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the consumer index past emptied slots and stops at the first slot that holds a task.
+     */
+    private fun dropLeadingHoles() {
+        while (true) {
+            val consumerIdx = consumerIndexUpdater.get(this)
+            if (consumerIdx == producerIndexUpdater.get(this)) return
+            if (buffer.get(consumerIdx and 0x7f) != null) return
+
+            // offer fills a slot before it moves the producer index, so an empty slot short of that
+            // index is a hole. If a poll moves the consumer index first, this fails and the loop
+            // looks again.
+            consumerIndexUpdater.compareAndSet(this, consumerIdx, consumerIdx + 1)
+        }
+    }
+
+    private fun isBlocking(task: Task): Boolean = task.taskContext.taskMode == BLOCKING_MODE
+
+    /**
+     * Counts the slots between the two ends, holes included, so it can exceed the number of tasks.
+     */
     fun size(): Int {
         val producerIdx = producerIndexUpdater.get(this)
         val consumerIdx = consumerIndexUpdater.get(this)
@@ -105,6 +155,9 @@
     }
 
     companion object {
+        // The task mode that marks a blocking task
+        private const val BLOCKING_MODE = 1
+
         val lastScheduledTaskUpdater =
             AtomicReferenceFieldUpdater.newUpdater(
                 WorkQueue::class.java,
